The trade detail screen lists order details, fund information and, after a revoke, the revoke time and result. None of these values can be copied today. Someone who needs to quote a value to customer service or paste it into another app has to retype it by hand. Long-pressing a row in the detail sections, including the revoke info section, should copy that row's value as plain text and confirm with a short toast. Long-pressing a status timeline row's label should do the same. Empty values should copy nothing and show no toast.

The screen builds two kinds of content once the "00000" response arrives. The status timeline comes from a SimpleListAdapter whose convert method fills name, label, icon and connector lines for each TradeStateModel. The detail sections come from fillDetailItems, which inflates one self_adaption_list_item_trade row per ProjectAttribute and puts pro.name into attr_key and pro.getRichText() into attr_value. The revoke info section is rebuilt into the same title/items shape and also goes through fillDetailItems, so every detail and revoke value on the page comes from that one loop.

None of these rows reacts to a long press. The only listeners in the adapter are on btn_fail, and the detail rows have none. A trade detail page is the place where a user most often needs the exact text of a value, to quote it or paste it elsewhere. Today the only option is to read it off the screen and retype it.

I want one small helper on the activity. It takes a label and a CharSequence, puts the text on the system clipboard as plain text, and shows a short toast naming what was copied. It returns a boolean so it can be used directly as the result of onLongClick. When the text is null or blank it copies nothing and returns false. The long press then stays unhandled and the row behaves as it does now, with no toast claiming something was copied.

Putting that logic in one method keeps the two call sites to a few lines each. It also keeps the toast wording consistent. The toast goes through showShortToast, which the activity already uses for its parse-error messages, so it looks like the other toasts on this screen. The clipboard calls are ClipboardManager, ClipData.newPlainText and Context.CLIPBOARD_SERVICE from the platform. That means three new android.content imports next to the existing Intent import, plus View.OnLongClickListener next to the existing View.OnClickListener import, in the same style.

In fillDetailItems I attach the listener to the whole inflated row, not just the value TextView, so a long press on the key side works too. I copy from attr_value.getText() and not from the attribute's raw data. The value is set from getRichText(), and what the user sees is the rendered text. Calling toString on the TextView's text drops the spans and leaves the visible characters, which is what belongs on the clipboard. I could have read pro.getRichText() again inside the listener, but reading the view keeps the copied text identical to the displayed text whatever getRichText does. For the anonymous class, attr_value becomes final and the row name goes into a final local. The row view is already declared final.

Because the revoke section is built by the same method, it gets copying with no extra code. The rows named "撤单时间" and "撤单结果" become copyable along with the regular detail rows. The method still starts with layout.removeAllViews(), and the listeners belong to freshly inflated views, so repeated loads from pull-to-refresh do not pile up listeners on old rows.

For the timeline I set the listener on the label view, found with holder.findView(R.id.label) the same way convert already finds the connector views, and copy item.label with item.name as the toast label. item is already final in convert. I register the listener after the btn_fail block and before the connector-line logic, so it is set again on every convert call. Recycled rows therefore always copy their current item's label and never keep a previous item's text. I deliberately do not touch btn_fail or the fail dialog. Those already have their own click behavior, and a long press on the label does not interfere with a tap on the button.

As an example, take a revoke section where withdrawTime is some timestamp string. Today a long press on the "撤单时间" row does nothing. With the change, the clipboard holds exactly the timestamp text shown in attr_value, and the toast reads "已复制撤单时间". A second example is a detail row whose value renders as an empty string. Today nothing happens. With the change, copyToClipboard sees blank text, returns false, copies nothing and shows no toast. The user sees the same as before.

If pro.name or item.name is empty, the toast falls back to plain "已复制" rather than showing "null". The clipboard label passed to newPlainText gets the same fallback. Nothing else the user sees changes. Tap behavior, the fail dialog, connector visibility, revoke-button visibility and the result codes on back or revoke are all outside these changes. The request, the JSON parsing and the "00000" check are untouched, so no server format depends on this.

Some comments need updating. The header comment of the file describes what the screen does, so it gets a sentence about long-press copying. The comment in fillDetailItems about one row per attribute and the hidden bottom divider gets extended, so it no longer implies the rows are purely passive. The helper gets a short doc comment in the same mixed style as its neighbors.

The callers that start this screen with orderId and applyserial extras are unaffected, since onCreate and the intent contract do not change.

A test should pin down four things. Long-pressing a detail row puts the rendered value text on the clipboard and returns true. Long-pressing a row with an empty value returns false and leaves the clipboard alone. The revoke rows copy withdrawTime and withdrawResult as shown. After a refresh replaces the timeline list, a recycled row copies the new item's label and not the old one.

@@ -5,15 +5,20 @@
  * onDetailLoaded on the UI thread, which builds the status timeline list, the detail sections,
  * optional revoke info and the revoke button. setStateStyle writes iconName and colorName, which
  * each timeline row reads right after, so the two steps must stay paired. Leaving by back, header
- * back or a successful revoke always returns RESULT_OK.
+ * back or a successful revoke always returns RESULT_OK. Long-pressing a detail or revoke row, or a
+ * timeline label, copies the shown value to the clipboard; blank values copy nothing.
  */
 package com.elravo.ifa.app.standard.ui.invest_wm.investdetail_public;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -201,6 +206,15 @@
 						}
 					});
 
+					// Long-pressing the label copies it; set on every convert so recycled rows copy
+					// their current item.
+					holder.findView(R.id.label).setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(item.name, item.label);
+						}
+					});
+
 					// Connector lines join rows: a single row hides both, the first shows only the
 					// lower line, the last only the upper one. With 3 rows: position 0 down, 1
 					// both, 2 up.
@@ -312,14 +326,23 @@
 			LinearLayout ll_info = (LinearLayout) v.findViewById(R.id.ll_info);
 			top_title.setText(title);
 			// One row per attribute, value shown as rich text; the last row of each section hides
-			// its bottom divider.
+			// its bottom divider, and long-pressing a row copies its plain value text.
 			for (int j = 0; j < properts.size(); j++) {
 				ProjectAttribute pro = properts.get(j);
 				final View view = layoutInflater.inflate(R.layout.self_adaption_list_item_trade, null);
 				TextView attr_key = (TextView) view.findViewById(R.id.attr_key);
-				TextView attr_value = (TextView) view.findViewById(R.id.attr_value);
+				final TextView attr_value = (TextView) view.findViewById(R.id.attr_value);
+				final String attrName = pro.name;
 				attr_key.setText(pro.name);
 				attr_value.setText(pro.getRichText());
+				// Copy what the row shows, not the raw markup; an empty value leaves the
+				// long-press unhandled.
+				view.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(attrName, attr_value.getText());
+					}
+				});
 				View bottom_line = (View) view.findViewById(R.id.bottom_line);
 				if (j == properts.size() - 1) {
 					bottom_line.setVisibility(View.GONE);
@@ -328,6 +351,26 @@
 			}
 			layout.addView(v);
 		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param label
+	 *            shown in the toast, may be empty
+	 * @param text
+	 *            copied as plain text without spans
+	 * @return true when something was copied, so a long-press on a blank value stays unhandled
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || StringUtils.isEmpty(text.toString().trim())) {
+			return false;
+		}
+		String name = StringUtils.isEmpty(label) ? "" : label;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text.toString()));
+		showShortToast("已复制" + name);
+		return true;
 	}
 
 	/**
